Code that resolves a multi-factor sign-in often needs to treat phone and TOTP factors differently, for example to decide whether to offer an authenticator-app prompt at all. Today the session result only hands out one merged list through getProviders, or the raw untyped public lists. So callers must either filter the merged list by type themselves or cast the raw lists. We want a typed, read-only way to get each kind of factor on its own and a simple check for whether TOTP or phone factors exist. The merged list must keep its current contents and order.

The class holds two factor lists side by side, phoneFactors and totpFactors. Both are declared as raw List fields, even though the constructor only accepts a List<PhoneFactorInfo> and a List<EnrollmentInfo>. The only typed way to read them today is getProviders. It builds a new ArrayList<UserInfoBase> by looping over each raw list with an unchecked cast, phone factors first and TOTP factors second. A caller that only cares about one kind gets the merged list and has to sort it back out. Its other option is to reach into the public raw fields and repeat the same unchecked casts the class already does internally.

The information is already here: the class knows exactly which factors are phone factors and which are TOTP factors, because it keeps them apart. Merging them loses that split. So the gap is only in what the class exposes, not in what it stores. The natural fix is for the class to offer each list on its own, with its real element type, and to answer the yes-or-no questions callers are likely to ask before they build a prompt.

I plan to add getPhoneFactors returning List<PhoneFactorInfo> and getTotpFactors returning List<EnrollmentInfo>. Each does the one unchecked cast, marked with @SuppressWarnings("unchecked"), and wraps the result in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Alongside them go hasPhoneFactors and hasTotpFactors, which simply report whether the matching stored list is non-empty. The constructor already rejects null lists through Preconditions.checkNotNull, so calling isEmpty on either field is safe.

I am choosing read-only views rather than fresh copies on purpose. getProviders copies because it merges into a new list anyway. For single-kind access a view costs nothing, and it still stops a caller from adding or removing factors through the returned list. The accessors' doc comments say plainly that it is a view, so nobody assumes a snapshot. The alternative that suggests itself is making the public fields typed. But the fields are public and final, so other code may read them as raw lists, and changing their declared types is a wider change than this calls for. I leave the fields exactly as they are and only document their element types where they are declared.

With the accessors in place, getProviders no longer needs its own casting loops. It can size the ArrayList to phoneFactors.size() plus totpFactors.size() and call addAll with getPhoneFactors() and then getTotpFactors(). The order stays phone first, TOTP second. The result is still a new ArrayList that the caller may freely change without touching the stored lists. addAll accepts a collection of any subtype of UserInfoBase, and the existing result.add(factor) calls already show that both factor types are assignable to UserInfoBase, so this compiles. The comment inside getProviders says the casts depend on the constructor's element types. That becomes false there, because the casts move into the accessors, so I rewrite it to point at them.

The header comment at the top describes what the class bundles and what its methods do. I extend it with a sentence saying that each factor list can also be read on its own, read-only, and checked for emptiness. That way the summary does not undersell the class.

Nothing else changes in behaviour. The constructor's checks, getUserInfo, getFirebaseAuth, linkCredential and writeToParcel stay untouched. In particular the parcel tags, 1 for the phone list and 6 for the TOTP list, stay as they are, so saved or transferred parcels read back the same way through SessionResultCreator. That creator still calls the six-argument constructor with the same argument order, and ResultContinuation still uses the static getUserInfo, so both keep working.

Take a session built with phoneFactors [p1] and totpFactors [t1, t2]. Today getProviders returns a new list [p1, t1, t2], and there is no typed way to get [t1, t2] alone. Under the new code getProviders still returns a new list [p1, t1, t2]. getTotpFactors returns a view showing [t1, t2], and calling add on it throws UnsupportedOperationException. hasTotpFactors returns true and hasPhoneFactors returns true. If instead totpFactors is empty and phoneFactors is [p1], getProviders gives [p1] both before and after. getTotpFactors gives an empty read-only list, hasTotpFactors returns false and hasPhoneFactors returns true.

One edge case needs stating in the docs. Because the accessors return views, code that mutates the raw public list afterwards would show through the view. The fields are final references, and nothing in the class mutates the lists, so in practice the view mirrors what was passed at construction. If a caller passes a list whose elements are not the declared type, the unchecked cast would fail only when an element is read. That is the same risk getProviders carries today, so nothing gets worse.

A test should pin down a few things. getProviders keeps its order and contents for mixed, phone-only and TOTP-only sessions. The list it returns can be changed without affecting getPhoneFactors or getTotpFactors. Both typed accessors reject modification with UnsupportedOperationException. The two has-methods track emptiness of their own list independently.

@@ -3,7 +3,9 @@
  * credential and user, and writes them to a parcel as six tagged fields. getFirebaseAuth finds the
  * auth instance for the stored app name through AppRegistry. linkCredential passes the given
  * credential, the stored request and the stored user to that instance, then continues the returned
- * task with a ResultContinuation that holds this object.
+ * task with a ResultContinuation that holds this object. Each factor list can also be read on its
+ * own, typed and read-only, through getPhoneFactors and getTotpFactors, and hasPhoneFactors and
+ * hasTotpFactors report whether either list holds any factor.
  */
 package io.selmetor.spring.auth5;
 
@@ -28,6 +30,7 @@
 import io.selmetor.spring.parcel4.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionResult extends AuthProvider {
@@ -37,7 +40,9 @@
   public final MultiFactorRequest credential;
 
   public final String appName;
+  /** Holds PhoneFactorInfo elements, as the constructor declares. */
   public final List phoneFactors;
+  /** Holds EnrollmentInfo elements, as the constructor declares. */
   public final List totpFactors;
   public final OAuthCredential userInfo;
   public final UserAccount extra;
@@ -70,6 +75,34 @@
     return body.userInfo;
   }
 
+  /**
+   * Returns the phone factors alone, in stored order. The list is a read-only view of the stored
+   * list, so callers cannot add or remove factors through it.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<PhoneFactorInfo> getPhoneFactors() {
+    return Collections.unmodifiableList((List<PhoneFactorInfo>) phoneFactors);
+  }
+
+  /**
+   * Returns the TOTP factors alone, in stored order. The list is a read-only view of the stored
+   * list, so callers cannot add or remove factors through it.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<EnrollmentInfo> getTotpFactors() {
+    return Collections.unmodifiableList((List<EnrollmentInfo>) totpFactors);
+  }
+
+  /** Reports whether at least one phone factor is stored. */
+  public final boolean hasPhoneFactors() {
+    return !phoneFactors.isEmpty();
+  }
+
+  /** Reports whether at least one TOTP factor is stored. */
+  public final boolean hasTotpFactors() {
+    return !totpFactors.isEmpty();
+  }
+
   @Override
   public final BaseAuthProvider getUserInfoFactory() {
     return credential;
@@ -91,18 +124,11 @@
   @Override
   public final List<UserInfoBase> getProviders() {
     // Copies phone factors first and TOTP factors second into a new list, so changing the result
-    // leaves the stored lists untouched. The casts depend on the element types the constructor
-    // declares.
-    ArrayList<UserInfoBase> result = new ArrayList<>();
-
-    for (PhoneFactorInfo factor : (List<PhoneFactorInfo>) phoneFactors) {
-      result.add(factor);
-    }
-
-    for (EnrollmentInfo factor : (List<EnrollmentInfo>) totpFactors) {
-      result.add(factor);
-    }
-
+    // leaves the stored lists untouched. The typed accessors carry the casts, which depend on the
+    // element types the constructor declares.
+    ArrayList<UserInfoBase> result = new ArrayList<>(phoneFactors.size() + totpFactors.size());
+    result.addAll(getPhoneFactors());
+    result.addAll(getTotpFactors());
     return result;
   }
 
